Someone preparing an import who wants geometry repair fully on or off must set sewing, simplifying, optimizing and B-surface smoothing one at a time, and check them one at a time too. It is easy to miss one and import half-cleaned geometry. Let callers switch and query all four together through setGeometryCleanup and geometryCleanup on the importer class. Assembly flattening and the individual switches must behave as they do now.

The class is a thin front for a native builder. Its header says that each accessor is a native call and that no state is kept in Java, and the flattenAssembly pair shows the pattern: one native getter and one native setter for one boolean. Sewing, simplifying, optimizing and smoothing follow the same pattern, yet together they answer one question, whether the imported geometry gets cleaned up. Nothing lets a caller ask or answer that question as a whole, so each caller has to remember the full set, and a forgotten switch goes unnoticed.

I want a pair of ordinary Java methods that call the existing accessors. Another native method would fit the look of the class, but it needs a matching entry point in the native library, and without one the first call would fail to link. A boolean field remembering the last group value is also wrong: it would break the header's promise that getters reflect the builder at the moment of the call, and it would go stale as soon as someone changed a single switch. I leave flattenAssembly out because it concerns assembly structure, not surface quality, and a caller asking for cleanup should not lose the assembly structure as a side effect.

The mixed state needs a clear meaning. Say sewing, simplifying and smoothing are on and optimizing is off. Today a caller learns this only by combining four reads. With the new getter, geometryCleanup() returns false, since it is true only when all four are on, and after setGeometryCleanup(true) it returns true, provided the builder accepts the values. The consequence is that false does not mean everything is off, so writing the getter's result back would turn off the three enabled switches. The comment has to say that false covers both cases.

Four native writes are not one atomic step. If the third throws, the first two keep the new value and the exception reaches the caller. I considered restoring the old values, but that means more native calls on a builder that has just failed, and those can throw as well. Letting the exception through and documenting the partial result is more honest, and repeating the call is harmless because it writes the same values. The header also needs care: its claims that every accessor is native and that the members match Step214Importer_impl exactly both stop being true, so I correct them.

The Step203Importer interface probably needs the same two declarations before code holding only that type can use them; until then they are available on this class. A test should pin down that setting the group to true and to false reaches all four switches, that turning any one of them off makes the group getter false, and that flattenAssembly keeps its value throughout. An exception from one of the setters should also come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of an import builder built on DexBuilder_impl: input and output paths, where
  * the result goes, a set of boolean switches, a default layer and a flag for opening the file.
- * Each accessor is a native call and no state is kept in Java, so getters reflect the native
- * builder at the moment of the call. Its members match Step214Importer_impl exactly, while
+ * Each single setting has its own native accessors and no state is kept in Java, so getters reflect
+ * the native builder at the moment of the call. geometryCleanup and setGeometryCleanup are plain
+ * Java on top of those accessors and treat the four geometry switches as one group. Apart from
+ * that pair, the members match Step214Importer_impl exactly, while
  * Step242Importer_impl drops layerDefault and adds a messages setting.
  */
 package garnerix;
@@ -77,6 +79,32 @@
     public native void setFlattenAssembly(boolean value) throws NXException, java.rmi.RemoteException;
     
     /**
+     * geometryCleanup is true only when sewSurfaces, simplifyGeometry, optimize and
+     * smoothBSurfaces are all on. False therefore covers a mixed state as well as all four being
+     * off. flattenAssembly changes the assembly structure and is not part of the group.
+     */
+    public boolean geometryCleanup() throws NXException, java.rmi.RemoteException
+    {
+        return sewSurfaces()
+            && simplifyGeometry()
+            && optimize()
+            && smoothBSurfaces();
+    }
+    
+    /**
+     * setGeometryCleanup writes the same value to the four switches that geometryCleanup reads.
+     * The writes are separate native calls: if one of them throws, the switches written before it
+     * keep the new value.
+     */
+    public void setGeometryCleanup(boolean value) throws NXException, java.rmi.RemoteException
+    {
+        setSewSurfaces(value);
+        setSimplifyGeometry(value);
+        setOptimize(value);
+        setSmoothBSurfaces(value);
+    }
+    
+    /**
      * The default layer is an int passed unchecked to the native setter, so whatever range applies
      * is enforced only there.
      */
